Crash recovery should only react to crashes that really happened within the last ten minutes. Today two cases slip through. If the app keeps running for hours after a crash and then hits the same error, the new crash still extends the old series. And a crash recorded while the device clock was ahead counts as recent until the clock catches up, which may take months. Both raise the severity used at the next launch, so recovery can be harsher than deserved. Crashes far apart must not form a series, and crash times far in the future must be ignored. Genuine rapid crash loops must count as before, even after a small clock correction.

The handler keeps three pieces of state between runs: a list of crash times, the signature of the last crash, and a counter of identical crashes in a row. At the next launch, executeCrashRecoveryProcedures turns the number of recent timestamps and that counter into a severity level. The level probably decides how much stored data gets cleaned, so counting a crash that should not count is not harmless. I want both inputs to obey the same ten-minute period that EXCEPTION_HANDLER_PERIOD_MINUTES already declares.

The first gap is in uncaughtException. It reads the stored counter and increments it whenever the current signature equals the previous one. Nothing there asks when the previous crash happened. The only place that treats time as breaking a series is the launch path, which removes CONSECUTIVE_CRASH_COUNT when no recent timestamps remain. Its own comment says that without recent crashes the series is interrupted, so the rule exists, but it is applied only at launch.

That matters because people usually reopen an app straight after it crashes. Take a crash at 12:00, a relaunch at 12:01, and the same crash at 17:00. At 12:01 the 12:00 timestamp is still recent, so the counter stays at 1. At 17:00 the signature matches and the present code stores 2. On a relaunch at 17:01 the recent list holds one timestamp, yet calculateCrashSeverity receives 1 and 2. One more identical crash at 22:00, again after a quick relaunch, makes the counter 3 although the three crashes are five hours apart.

With the new code, the 17:00 crash first loads the timestamps that are recent relative to 17:00. The cutoff is 16:50, so the 12:00 entry falls out, the list is empty, and the counter is written as 1. The relaunch at 17:01 passes 1 and 1. The crash at 22:00 also yields 1. That is what the period promises: three isolated crashes, not a loop.

The second gap is in filterRecentCrashes. It has only a lower bound: a timestamp is kept if it is greater than the current time minus 600000 milliseconds. Any moment in the future satisfies that. If the clock is a year ahead when a crash is recorded and is then corrected, the entry passes the filter at every launch for roughly a year. The recent count is therefore at least 1 each time, and because the list is never empty, the launch path does not reset the series counter either.

The obvious fix is to drop everything later than now, but I don't think that is right. Device clocks get small corrections, and a crash recorded a few seconds before a backward adjustment would then look like a future one and vanish from the count, even during a real crash loop. So I use the same period on both sides: a timestamp is recent when it is strictly greater than now minus the period and strictly less than now plus the period. A correction of seconds or a few minutes keeps the crash, while a year of drift discards it.

In numbers, with now at 1,000,000,000 the bounds are 999,400,000 and 1,000,600,000. A timestamp of 1,000,005,000, five seconds ahead, is kept both today and afterwards. A timestamp of 2,000,000,000 is kept today and dropped afterwards. An entry exactly at the lower bound is excluded now and stays excluded, since that comparison remains strict. The cost of the tolerance is that an entry slightly under ten minutes ahead can stay recent for almost twenty minutes, which I accept as bounded.

For the series check I considered storing the time of the last crash under its own key. It would be precise, but it adds another stored value that has to be kept consistent with the list, when the list already holds the time of every recent crash. The last signature belongs to the last crash, so if anything recent remains in the list, then with an ordinary clock the last crash is among it. A non-empty recent list together with an equal signature is enough to say that the series goes on.

I also want each crash to use a single reading of the clock. The present code decides on the series without looking at time at all and takes the timestamp later, inside updateCrashTimestamps. I read crashTime once in uncaughtException, filter against it, and hand both the filtered list and the moment to updateCrashTimestamps, which appends and stores them. The series decision and the recorded time then cannot disagree.

A side effect is that stale entries are dropped when a crash is written, not only at the next launch. The stored value is still a list of longs under CRASH_TIMESTAMPS, so data already on devices stays readable. The launch path filters the list again anyway, so removing an expired entry earlier does not lower the number it would see. updateCrashTimestamps copies the list before adding to it, because the filter collects with Collectors.toList, which does not promise a mutable result.

Both paths now need the same two reads: the recent timestamps with their Gson type, and the counter with its absent-means-zero rule. I put each read in a small private helper instead of repeating it, because the defect comes precisely from the two paths applying different rules to the same state. The period in milliseconds becomes a constant derived from the minutes through TimeUnit, since it is now used for two bounds. Its value is still 600000.

Genuine loops have to behave as they do now. Crashes at 12:00, 12:02 and 12:04 with the same signature still find a recent predecessor each time, so the counter goes 1, 2, 3 as before. Identical crashes nine minutes apart also keep growing the series past ten minutes in total, because each one is recent relative to the next. I leave that alone: the counter describes an unbroken run, and the run really is unbroken. A crash with a different signature still writes 1.

One case remains imprecise in the safe direction. If the clock is far behind at the time of a crash and then jumps forward, that crash looks old and is not counted. This already happens today through the lower bound, and wall-clock times alone cannot tell it apart from a crash that really is old. Undercounting there delays recovery by one crash, which is better than escalating on doubtful data. For callers nothing changes in shape: GasuApp constructs the handler and calls executeCrashRecoveryProcedures() without arguments, and both remain as they are.

Tests should pin down the counter and the filter at their edges. Two equal crashes more than ten minutes apart, with a quick relaunch between them, should leave the counter at 1, and two equal crashes a minute apart should leave it at 2. A stored timestamp a year ahead should count as no crash at launch and let the series counter be removed, while one a few seconds ahead should still count. The handler reads the system clock directly, so such tests probably have to seed the stored timestamps relative to the current time.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import ru.quabevel.app.GasuApp;
@@ -19,6 +20,11 @@
   // Интервал в минутах, в течение которого запоминаем краши
   // и смотрим, сколько краши было за этот период
   private static final int EXCEPTION_HANDLER_PERIOD_MINUTES = 10;
+
+  // Тот же интервал в миллисекундах, для сравнения с таймстемпами
+  private static final long EXCEPTION_HANDLER_PERIOD_MILLIS =
+      TimeUnit.MINUTES.toMillis(EXCEPTION_HANDLER_PERIOD_MINUTES);
+
   private final StorageService storageService = GasuApp.getGlobalStorageService();
 
   // Ключи для хранения данных
@@ -42,23 +48,23 @@
 
     // Получаем данные о предыдущих крашах
     String previousSignature = storageService.get(PREVIOUS_CRASH_SIGNATURE, String.class);
-    int consecutiveCount = 0;
+    long crashTime = System.currentTimeMillis();
+    List<Long> recentTimestamps = loadRecentTimestamps(storageService, crashTime);
 
-    if (storageService.get(CONSECUTIVE_CRASH_COUNT, Integer.class) != null) {
-      consecutiveCount = storageService.get(CONSECUTIVE_CRASH_COUNT, Integer.class);
+    // Серия одинаковых крашей продолжается, только если предыдущий краш был недавно.
+    // После него приложение могло долго работать без перезапуска, и тогда
+    // сохранённый счётчик относится к уже прерванной серии
+    int consecutiveCount = 1;
+
+    if (!recentTimestamps.isEmpty() && currentSignature.equals(previousSignature)) {
+      consecutiveCount += loadConsecutiveCount(storageService);
     }
 
     // Обновляем данные о крашах
-    if (currentSignature.equals(previousSignature)) {
-      consecutiveCount++;
-    } else {
-      consecutiveCount = 1;
-    }
-
     storageService.put(PREVIOUS_CRASH_SIGNATURE, currentSignature);
     storageService.put(CONSECUTIVE_CRASH_COUNT, consecutiveCount);
 
-    updateCrashTimestamps(storageService);
+    updateCrashTimestamps(storageService, recentTimestamps, crashTime);
 
     // Передаем управление системному обработчику
     systemCrashHandler.uncaughtException(thread, exception);
@@ -75,33 +81,24 @@
 
   // Запоминаем из текущего краша время, чтобы в будущем найти общее количество
   // крашей за период и на основе этого количества решить, какие действия нужно делать
-  private void updateCrashTimestamps(StorageService storageService) {
-    Type type = new TypeToken<List<Long>>() {}.getType();
-    List<Long> timestamps = storageService.get(CRASH_TIMESTAMPS, type);
+  private void updateCrashTimestamps(
+      StorageService storageService, List<Long> recentTimestamps, long crashTime) {
+    List<Long> timestamps = new ArrayList<>(recentTimestamps);
+    timestamps.add(crashTime);
 
-    if (timestamps == null) timestamps = new ArrayList<>();
-
-    timestamps.add(System.currentTimeMillis());
-
-    storageService.put(CRASH_TIMESTAMPS, timestamps);
+    persistCrashState(storageService, timestamps);
   }
 
   // Вызываем при следующем запуске приложения
   public void executeCrashRecoveryProcedures() {
-    Type type = new TypeToken<List<Long>>() {}.getType();
-    List<Long> allTimestamps = storageService.get(CRASH_TIMESTAMPS, type);
-
-    // Фильтруем только актуальные таймстемпы
-    List<Long> recentTimestamps = filterRecentCrashes(allTimestamps);
-
-    int consecutiveCount = 0;
+    // Берём только актуальные таймстемпы
+    List<Long> recentTimestamps =
+        loadRecentTimestamps(storageService, System.currentTimeMillis());
 
     // Без недавних крашей серия одинаковых крашей прервана
     if (recentTimestamps.isEmpty()) storageService.remove(CONSECUTIVE_CRASH_COUNT);
 
-    if (storageService.get(CONSECUTIVE_CRASH_COUNT, Integer.class) != null) {
-      consecutiveCount = storageService.get(CONSECUTIVE_CRASH_COUNT, Integer.class);
-    }
+    int consecutiveCount = loadConsecutiveCount(storageService);
 
     // Определяем уровень проблемы
     int severityLevel = calculateCrashSeverity(recentTimestamps.size(), consecutiveCount);
@@ -117,14 +114,18 @@
     }
   }
 
-  private List<Long> filterRecentCrashes(List<Long> timestamps) {
+  // Краш считается недавним, если он отстоит от текущего момента меньше чем на период.
+  // Если часы устройства перевели назад, таймстемп может оказаться в будущем:
+  // небольшое расхождение допускаем, а далёкое будущее отбрасываем, иначе такой
+  // краш считался бы недавним, пока часы его не догонят
+  private List<Long> filterRecentCrashes(List<Long> timestamps, long currentTime) {
     if (timestamps == null) return new ArrayList<>();
 
-    long cutoffTime =
-        System.currentTimeMillis() - (EXCEPTION_HANDLER_PERIOD_MINUTES * 60 * 1000); // 10 минут
+    long earliestTime = currentTime - EXCEPTION_HANDLER_PERIOD_MILLIS;
+    long latestTime = currentTime + EXCEPTION_HANDLER_PERIOD_MILLIS;
 
     return timestamps.stream()
-        .filter(timestamp -> timestamp > cutoffTime)
+        .filter(timestamp -> timestamp > earliestTime && timestamp < latestTime)
         .collect(Collectors.toList());
   }
 
@@ -150,6 +151,22 @@
     }
   }
 
+  // Загружаем сохранённые таймстемпы и оставляем только недавние
+  // относительно переданного момента времени
+  private List<Long> loadRecentTimestamps(StorageService storageService, long currentTime) {
+    Type type = new TypeToken<List<Long>>() {}.getType();
+    List<Long> allTimestamps = storageService.get(CRASH_TIMESTAMPS, type);
+
+    return filterRecentCrashes(allTimestamps, currentTime);
+  }
+
+  // Длина сохранённой серии одинаковых крашей, 0 - если серии нет
+  private int loadConsecutiveCount(StorageService storageService) {
+    Integer consecutiveCount = storageService.get(CONSECUTIVE_CRASH_COUNT, Integer.class);
+
+    return consecutiveCount == null ? 0 : consecutiveCount;
+  }
+
   private void persistCrashState(StorageService storageService, List<Long> timestamps) {
     storageService.put(CRASH_TIMESTAMPS, timestamps);
   }
